The memo tests only ever use one track log, always stored as "takao.gpx". Track memos are kept by GPX file name, not by log id, so the case that matters most is never checked: two tracks on the same mountain must each keep their own memo. Today a mix-up where one track's memo is saved under, or loaded from, another track's name would pass every test. I'd like the tests to be able to store the Takao track under any file name. I'd also like a case showing that memos written for two such tracks stay apart, both in the database and on the memo screen.

The helper `takaoTrack()` writes the Takao fixture into the `gpx` folder under the fixed name "takao.gpx". It inserts a log for mountain 8 whose last argument is that same name, and returns the stored log. Its comment says the file name must match that last argument, because the log finds its track and its memo by the name. So the name is the memo key for a track log. Yet every test that builds a track gets the same name, so no test can have two tracks side by side.

The memo test shows the track path. It types "Crowded", leaves through the home item, idles until `db.getMemoLog("takao.gpx")` returns that text, and then opens a fresh memo screen for the same track to see the text come back. That proves a round trip for one key. It proves nothing about isolation. If the memo screen saved every track's memo under a single shared key, or loaded the first memo it found, the test would still pass. The test would also pass if the key came from the mountain rather than from the file. Two tracks of the same mountain are the realistic case, since people climb the same peak more than once, and that is exactly what the tests never cover.

The smallest option is to let the helper take the file name. I add an overload `takaoTrack(String file)` that passes the name to both `Fixtures.write` and `insertLog`. The existing no-argument `takaoTrack()` stays and delegates with "takao.gpx". The list, figures and memo tests keep calling it unchanged and get exactly the log they get today. I considered copying the helper's body into the new test with a second name. That would duplicate the rule that the written name and the inserted name must agree, and that rule is the part most easily broken. Keeping it in one method that takes the name keeps the comment's warning true in one place. I considered a different fixture for the second track, but it is not needed. The figures and points do not matter for memos, and reusing TAKAO keeps the new test about the key alone.

The new test builds two tracks, one with the default name and one named "takao_2.gpx", both for mountain 8 with identical times. It opens the memo screen for the first, types "Crowded", and leaves through the home item, as the existing test does. It then idles up to 20 times until the first name reads back "Crowded". At that point nothing is stored under the second name, and I assert that `db.getMemoLog("takao_2.gpx")` is not "Crowded". I phrase it as "not equal" rather than asserting null or empty, because the lookup's result for a missing memo is probably one of the two and the test should not depend on which. The memo screen for the second track must start with empty text. An EditText reports "" both after `setText("")` and after `setText(null)`, so that assertion is safe either way.

The test then writes "Quiet" on the second track's screen, leaves, and idles until that name reads back "Quiet". Last, it checks that "takao.gpx" still holds "Crowded", so saving the second memo did not overwrite the first.

In numbers: under a correct app, after both saves, `getMemoLog("takao.gpx")` gives "Crowded" and `getMemoLog("takao_2.gpx")` gives "Quiet". Suppose instead the screen keyed track memos by mountain id. Both tracks are mountain 8, so the second screen would open showing "Crowded" instead of "". The test fails at the empty-text assertion, where the existing memo test would pass.

Both tracks write a file into the same `gpx` directory. Distinct names keep the files from clobbering each other. Since each test starts from `TestApp.firstStart()`, leftovers from other tests should probably not matter. The idle loops reuse the existing bound of 20 so that background saves finish before the asserts, in the same style as the memo test.

The file's header describes `takaoTrack` as writing a GPX file and inserting a track log that points to it. I update it to say the file is written under a given name, defaulting to "takao.gpx". I also reword the helper's own Javadoc so that neither comment goes stale. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the log list, deleting and re-dating logs, a log's map and figures,
  * memos, the photo album and the single-photo viewer. NATIVE graphics mode makes bitmaps encode
  * and decode real pixels, which the photo assertions depend on. setUp fixes aug11 at local
- * midnight, and most tests insert logs at that time. takaoTrack writes a GPX file and inserts a
- * track log that points to it. Photos is registered under the MediaStore authority and answers the
+ * midnight, and most tests insert logs at that time. takaoTrack writes a GPX file under a given
+ * name, "takao.gpx" by default, and inserts a track log that points to it, so that two tracks can
+ * sit side by side. Photos is registered under the MediaStore authority and answers the
  * album's image queries from its static FILES list.
  */
 package com.zenvazo.mountain_collector;
@@ -84,16 +85,21 @@
         aug11 = day.getTimeInMillis() - day.get(Calendar.MILLISECOND);
     }
 
-    /** A GPX log of the Takao track, stored as the import stores it. */
+    /** A GPX log of the Takao track, stored as the import stores it, as "takao.gpx". */
     private Log takaoTrack() throws Exception {
+        return takaoTrack("takao.gpx");
+    }
+
+    /** A GPX log of the Takao track, stored as the import stores it, under the given file name. */
+    private Log takaoTrack(String file) throws Exception {
         // The file name must match the last argument to insertLog, because the log finds its track
         // and its memo by that name.
-        Fixtures.write(new File(app.getFilesDir(), "gpx"), "takao.gpx", Fixtures.track(Fixtures.TAKAO, true));
+        Fixtures.write(new File(app.getFilesDir(), "gpx"), file, Fixtures.track(Fixtures.TAKAO, true));
         long start = 1714698000000L;
         // The figures 130, 2540, 599 and 190 come back in the track test as "2" hours "10", "2.5",
         // "599" and "190". The log's own time is two hours after start, since 7,200,000 ms is 2 h,
         // and its mountain id is 8.
-        int id = (int) db.insertLog(8, start + 7200000, 35.625, 139.243611, Log.Type.gpx.ordinal(), start, 130, 2540, 599, 190, "takao.gpx");
+        int id = (int) db.insertLog(8, start + 7200000, 35.625, 139.243611, Log.Type.gpx.ordinal(), start, 130, 2540, 599, 190, file);
         return db.getLog(id);
     }
 
@@ -243,6 +249,30 @@
         assertEquals("Crowded", db.getMemoLog("takao.gpx"));
         LogMemoActivity again = TestApp.start(LogMemoActivity.class, new Intent(app, LogMemoActivity.class).putExtra("log", track));
         assertEquals("Crowded", ((EditText) again.findViewById(R.id.memo)).getText().toString());
+    }
+
+    @Test
+    public void twoTracksOfOneMountainKeepTheirMemosApartByFileName() throws Exception {
+        // Both tracks belong to mountain 8 and have the same times, so only the file name tells
+        // their memos apart.
+        Log first = takaoTrack();
+        Log second = takaoTrack("takao_2.gpx");
+        LogMemoActivity firstMemo = TestApp.start(LogMemoActivity.class, new Intent(app, LogMemoActivity.class).putExtra("log", first));
+        ((EditText) firstMemo.findViewById(R.id.memo)).setText("Crowded");
+        firstMemo.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        for (int i = 0; i < 20 && !"Crowded".equals(db.getMemoLog("takao.gpx")); i++) TestApp.idle();
+        assertEquals("Crowded", db.getMemoLog("takao.gpx"));
+        // Nothing is stored under the second track's name yet, and its memo screen starts empty.
+        assertTrue(!"Crowded".equals(db.getMemoLog("takao_2.gpx")));
+        LogMemoActivity secondMemo = TestApp.start(LogMemoActivity.class, new Intent(app, LogMemoActivity.class).putExtra("log", second));
+        EditText text = secondMemo.findViewById(R.id.memo);
+        assertEquals("", text.getText().toString());
+        // Saving the second track's memo leaves the first track's memo as it was.
+        text.setText("Quiet");
+        secondMemo.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        for (int i = 0; i < 20 && !"Quiet".equals(db.getMemoLog("takao_2.gpx")); i++) TestApp.idle();
+        assertEquals("Quiet", db.getMemoLog("takao_2.gpx"));
+        assertEquals("Crowded", db.getMemoLog("takao.gpx"));
     }
 
     /** The device's photo index: it lists the files given to it, as MediaStore lists DATA paths. */
